When the content SDK fails to start, this fragment stays blank until it happens to become visible again, and then it retries only once. When live registration is refused in live mode, nothing happens at all: the container stays empty and no later visibility change recovers it. And if a success result arrives while a widget already exists, the old widget is dropped without being destroyed. Failed loads, including refused live registration, should recover by themselves with a few spaced-out attempts while the fragment is alive. A 404 stays final. Replacing a widget should release the one it replaces.

Right now a failure reaches the fragment only through onError2. That callback stores the code and sets visibleFlag to false, and nothing else happens. Recovery depends entirely on tryLoadOnVisible, which runs from onFragmentVisible(true). It runs init again only when visibleFlag is exactly false, visibleToUser is still set and the code is not 404. Then it clears visibleToUser, so a second failure gets no further attempt until some host calls setVisibleToUser(true). A fragment that fails while it is already on screen stays empty. It sits there until the user switches away and back, and after that second chance it is stuck again.

The live path is worse. onFinish sets visibleFlag to true before it calls registerLiveListener, and onLiveRegistered ignores a false result apart from building a string it throws away. So if the live service refuses registration, visibleFlag is already true. tryLoadOnVisible returns at once because visibleFlag is not false, and nothing anywhere retries. The container stays blank for the life of the fragment.

I want failures to schedule a small number of automatic retries with growing delays. I considered keeping recovery tied to visibility and just re-arming visibleToUser after every failure. That would still leave an on-screen fragment blank until the next visibility event, and it would change the meaning hosts give to setVisibleToUser. Instead I leave the visibility retry exactly as it is, as an immediate path that needs visibleToUser, and add an independent automatic path. It is capped at three attempts, with a delay that starts at two seconds and doubles each time. Only a 404 blocks both paths, as today.

The automatic retries run on a Handler bound to the main looper. Two things decide that. The failure callbacks may arrive on any thread, and SolveVikManager.init takes the activity's application, so the retry should run where the fragment lifecycle runs. A Runnable kept in a field lets me cancel a pending retry with removeCallbacks. A pending flag stops a second failure from stacking another post on top of one that is already waiting. The delay is the base shifted left by the number of retries made so far.

For a refused live registration I don't want to rerun the SDK init, because the init already succeeded. So I record the refusal in its own flag and set visibleFlag to false, which also makes the visibility retry work for the live case. The shared retry step checks that flag. If it is set, the step clears it and calls registerLiveListener again. Otherwise it calls SolveVikManager.init as before. I move the registration call out of onFinish into a small private method so both places use the same lambda. onError2 clears the live flag, because an init failure means the next attempt has to start from init.

A success has to end the failure streak, so onFinish now resets errorCode to 0, resets the retry counter and cancels any retry still waiting. Resetting errorCode matters because the 404 check reads it. A stale code from before a later success should not decide what happens to a live refusal that comes afterwards. The retry counter is deliberately not reset by a live refusal. A live service that keeps refusing still uses up the three attempts and then stops.

Here is one example. Suppose onError2(500, ...) arrives while the fragment is on screen. Today visibleFlag becomes false and nothing happens until the next onFragmentVisible(true). With the new lines a retry is posted for 2000 ms later. If init fails again, the next one waits 4000 ms and the third waits 8000 ms. After that the counter is 3, no further retry is posted, and only the visibility retry remains. With onError2(404, ...) neither path fires, before or after the change.

The second example is live mode with a refused registration. Today visibleFlag is true and errorCode is whatever it was, so nothing happens, ever. With the new lines visibleFlag becomes false and the live flag is set. About 2000 ms later the retry registers the listener again without running init. If the fragment becomes visible before that, tryLoadOnVisible cancels the waiting post and registers immediately.

The two paths must not run init twice at the same time. Both retry routes set visibleFlag to null before they start. tryLoadOnVisible already returns when visibleFlag is null, and the automatic runner checks that visibleFlag is still exactly false before it acts. tryLoadOnVisible also cancels any pending automatic retry before it starts its own, so an in-flight visibility retry cannot be followed by a stale timer. The visibility retry does not count against the automatic limit, so it keeps giving the same one chance it gives today.

The automatic path also needs lifecycle guards, because it is the only new thing that acts later without a callback from outside. When a retry is scheduled, it is skipped if isFragmentDestory() reports true. When the runner fires, it returns if the fragment is destroyed, the view is gone or the activity is null. It has to, because the init call dereferences getActivity(). onDestroyView cancels pending retries before it unregisters from CsjSdkManager, and onDestroy cancels them again before it destroys the widget.

The widget leak is separate from retrying but belongs to the same goal of reattaching cleanly. attachDraw calls createDrawWidget, which overwrites drawWidget. If a widget already existed, for example when onCreateView runs again for a recreated view and a second onFinish arrives, the old one is never destroyed. onDestroy only ever reaches the current one. I keep a reference to the previous widget. I create the new one and swap its fragment into the container. Only after that do I destroy the previous widget, and only if it is a different object. If createDrawWidget leaves drawWidget null, I put the previous widget back so the container and the field still agree. Today a failed creation would leave a live fragment in the container with no reference to it.

Callers keep working. DramaHomeFragment overrides createDrawWidget and calls super.attachDraw, so it gets the new release behaviour through the base attachDraw. DramaApiHomeFragment overrides attachDraw and probably decides for itself whether to call super. If it does not, it simply keeps its current behaviour. LivePreviewFragment only overrides isLiveMode, so it gains the live retry without any change. No public signature changes, and setVisibleToUser, tryLoadOnVisible and onError2 keep their names and parameters.

The comments need to match. The visibleToUser note has to say that only the visibility retry clears it. The visibleFlag note has to say that a refused live registration also sets it to false. The errorCode note has to say that the 404 block covers both paths and that onFinish clears it. The onLiveRegistered note has to describe what a refusal now does. The tryLoadOnVisible note has to mention the cancellation and the live case. The new imports are android.os.Handler and android.os.Looper.

A test should check these things. onError2 with 500 posts retries at 2000, 4000 and 8000 ms and stops after three. A 404 posts nothing. A refused registration leads to a second registration and no init call. onFinish cancels a pending retry and resets the counter. A visibility event during a pending retry produces exactly one init. A second attachDraw destroys the first widget after the replacement, and a null creation keeps the first widget in place.

@@ -9,6 +9,8 @@
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,19 +45,44 @@
      */
     private int adOffset;
     /**
-     * Starts true and is cleared when a retry begins, so only one retry happens until
-     * setVisibleToUser(true) re-arms it.
+     * Automatic retries allowed after failures before only the visibility retry remains.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further automatic retry doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Starts true and is cleared when a visibility retry begins, so only one such retry happens
+     * until setVisibleToUser(true) re-arms it. Automatic retries leave it untouched.
      */
     private boolean visibleToUser = true;
     /**
      * Three states: null means no result yet or a retry is pending, true is set after onFinish,
-     * and false is set after onError2.
+     * and false is set after onError2 or a refused live registration.
      */
     private Boolean visibleFlag;
     /**
-     * Last code passed to onError2; a value of 404 blocks any retry.
+     * Last code passed to onError2; a value of 404 blocks any retry, automatic or on visibility.
+     * Cleared again by onFinish.
      */
     private int errorCode;
+    /**
+     * Set when the live service refuses registration, so the next retry registers again instead
+     * of repeating the SDK init that already succeeded.
+     */
+    private boolean liveRegisterFailed;
+    /**
+     * Automatic retries made since the last onFinish; capped at MAX_AUTO_RETRY.
+     */
+    private int autoRetryCount;
+    /**
+     * True while an automatic retry is waiting on retryHandler.
+     */
+    private boolean autoRetryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = this::runAutoRetry;
     /**
      * Stays 0 when the fragment has no arguments bundle; otherwise it comes from
      * "title_top_margin" or falls back to the status bar offset.
@@ -143,6 +170,7 @@
     @Override
     public void onDestroyView() {
         // Unregisters this fragment from CsjSdkManager before the superclass tears down the view.
+        this.cancelAutoRetry();
         CsjSdkManager.getInstance().removeCallback(this);
         super.onDestroyView();
         buildTag(375868324, 257692149);
@@ -152,6 +180,7 @@
     public void onDestroy() {
         super.onDestroy();
         buildTag(-584510586, -43004969);
+        this.cancelAutoRetry();
         if(this.drawWidget != null) {
             this.drawWidget.destroy();
         }
@@ -214,7 +243,8 @@
     }
 
     /**
-     * The built string is discarded; only a successful registration leads to attachDraw.
+     * The built string is discarded. A successful registration leads to attachDraw; a refusal is
+     * recorded as a failure, which schedules an automatic retry and lets tryLoadOnVisible retry.
      */
     private void onLiveRegistered(boolean registered) {
         StringBuilder builder = new StringBuilder();
@@ -222,8 +252,19 @@
         builder.append(registered);
         buildTag(660035919, 273317460);
         if(registered) {
+            this.liveRegisterFailed = false;
             this.attachDraw();
         }
+        else {
+            this.liveRegisterFailed = true;
+            this.visibleFlag = false;
+            this.scheduleAutoRetry();
+        }
+    }
+
+    private void registerLive() {
+        // In live mode the widget is attached only from the registration callback.
+        DPSdk.liveService().registerLiveListener(registered -> this.onLiveRegistered(registered));
     }
 
     public boolean isLiveMode() {
@@ -231,9 +272,13 @@
     }
 
     public void attachDraw() {
+        // The current widget is kept until its replacement exists, so a failed creation leaves
+        // the container and drawWidget as they were.
+        IDPWidget previous = this.drawWidget;
         this.createDrawWidget();
         buildTag(-1466199887, 1531991808);
         if(this.drawWidget == null) {
+            this.drawWidget = previous;
             return;
         }
 
@@ -241,6 +286,10 @@
         // fragment manager.
         StringDecoder.replaceFragment(this.getChildFragmentManager(), this.getContainerId(), this.getWidgetFragment());
         buildTag(-988140965, 1306682175);
+        // The replaced widget is released here, since onDestroy only reaches the current one.
+        if(previous != null && previous != this.drawWidget) {
+            previous.destroy();
+        }
     }
 
     @IdRes
@@ -273,6 +322,9 @@
         this.errorCode = code;
         buildTag(1391908135, 1624816884);
         this.visibleFlag = false;
+        // An init failure means the next attempt has to start from init again.
+        this.liveRegisterFailed = false;
+        this.scheduleAutoRetry();
     }
 
     @Override
@@ -283,10 +335,14 @@
         }
 
         this.visibleFlag = true;
+        // A success ends the failure streak: the old code no longer blocks retries and the
+        // automatic retry budget starts over.
+        this.errorCode = 0;
+        this.autoRetryCount = 0;
+        this.cancelAutoRetry();
         buildTag(102854541, -226382573);
         if(this.isLiveMode()) {
-            // In live mode the widget is attached only from the registration callback.
-            DPSdk.liveService().registerLiveListener(registered -> this.onLiveRegistered(registered));
+            this.registerLive();
         }
         else {
             buildTag(-1045250580, 712605600);
@@ -294,7 +350,8 @@
         }
     }
 
-    // retry the SDK init once after a failed load when the fragment becomes visible
+    // retry once after a failed load or a refused live registration when the fragment becomes
+    // visible
     public void tryLoadOnVisible() {
         // A retry needs a reported failure (visibleFlag exactly false), the visible flag still
         // set, and an error code other than 404. For example, onError2(500) followed by becoming
@@ -303,11 +360,58 @@
             return;
         }
 
-        // Both flags are reset before init, so further visibility changes do nothing until a new
-        // result arrives.
+        // Both flags are reset before the retry, so further visibility changes do nothing until a
+        // new result arrives. A waiting automatic retry is dropped in favour of this one.
         this.visibleToUser = false;
+        buildTag(1986958057, 1103090943);
+        this.cancelAutoRetry();
+        this.retryLoad();
+    }
+
+    /**
+     * Clears visibleFlag and starts the attempt: a refused live registration is registered again,
+     * any other failure runs the SDK init again.
+     */
+    private void retryLoad() {
         this.visibleFlag = null;
-        buildTag(1986958057, 1103090943);
+        if(this.liveRegisterFailed) {
+            this.liveRegisterFailed = false;
+            this.registerLive();
+            return;
+        }
+
         SolveVikManager.getInstance().init(this.getActivity().getApplication(), this);
     }
+
+    /**
+     * Posts the next automatic retry after a failure. Nothing is posted for a 404, while one is
+     * already waiting, once MAX_AUTO_RETRY retries have run, or after the fragment is destroyed.
+     * The delay doubles each time: 2000, 4000 and then 8000 ms.
+     */
+    private void scheduleAutoRetry() {
+        if(this.errorCode == 404 || this.autoRetryPending || this.autoRetryCount >= MAX_AUTO_RETRY || this.isFragmentDestory()) {
+            return;
+        }
+
+        long delay = AUTO_RETRY_BASE_DELAY_MS << this.autoRetryCount;
+        this.autoRetryPending = true;
+        this.retryHandler.postDelayed(this.autoRetryRunnable, delay);
+    }
+
+    private void runAutoRetry() {
+        this.autoRetryPending = false;
+        // Skips a retry that fires after the view or the activity is gone, or once another
+        // attempt or a result has already replaced the failure.
+        if(this.isFragmentDestory() || this.getView() == null || this.getActivity() == null || !Boolean.FALSE.equals(this.visibleFlag)) {
+            return;
+        }
+
+        this.autoRetryCount++;
+        this.retryLoad();
+    }
+
+    private void cancelAutoRetry() {
+        this.autoRetryPending = false;
+        this.retryHandler.removeCallbacks(this.autoRetryRunnable);
+    }
 }
